When the bottom sheet moves while a tip is on screen, the tip is closed and treated as though the user had dealt with it. The first-use guide is marked done and the search hint is marked shown, and a closed search hint, first-travel bubble or location tip is not offered again when the sheet collapses. People can miss one-time tips for good. Tips closed by the sheet should not count as seen, and should come back once the sheet is collapsed again and VSim is not inactive. Tips the user closes should behave as they do today.

The weakness starts in onBottomSheetStateChanged. Any state other than COLLAPSED, and also COLLAPSED while the VSim status is inactive, goes into the else branch, which dismisses the search hint, the user guide, the first-travel bubble and the location tip if they are showing. The windows go away, as they should, because they no longer have a sensible place to sit. What goes wrong is how those closes are interpreted afterwards.

Each dismissal runs the same handler that a user's own dismissal runs. onUserGuideDismiss sets the traveling guide flag to true and moves on to showSearchHintView. onHintSearchPopDismiss sets the search tip flag to true and moves on to the location tip. Neither asks who closed the window. A sheet that opens from code or under the user's finger therefore uses up a one-time tip that may have been visible for a moment only.

The first-travel bubble already shows that this distinction matters. onFirstTravelPopDismiss records the tip only when the sheet is still collapsed, so an ordinary expansion does not use it up. That check misses the other way into the else branch, though. With the sheet collapsed and the status inactive, the sheet code closes the bubble while isBottomSheetCollapsed is presumably true, and the tip is recorded as shown.

The second half of the problem is the way back. When the sheet collapses and the status is not inactive, the only thing tried is showUserGuidePopWindow. A search hint, a first-travel bubble or a location tip that the sheet has just closed gets no retry from this listener. The location tip may come back through a later call to its public show method, and the bubble through its event, but the hint probably has no other route once the guide is finished.

Take the search hint as a first example. It is on screen and the state becomes EXPANDED. Under the present lines isShow is false, the hint is dismissed, its handler stores true for the search tip and then calls showLocationTipsPopWindow with currentPosition. On the later COLLAPSED only the guide is tried, so the hint is gone for good. Under the new lines the handler returns right after its log line, the stored value stays as it was, and the hint is remembered as interrupted. On COLLAPSED, showSearchHintView runs and can show it again.

The second example is the collapsed but inactive case with the first-travel bubble up. Here isShow is true and inactive is true, so the else branch runs. Today the handler sees a collapsed sheet and calls setShowFirstTravelTip(true). With the new lines closingForSheet is true at that moment, so nothing is stored, FIRST_TRAVEL goes into the interrupted set, and the next collapse with a status that is not inactive tries the bubble again.

I want two separate pieces of state because they answer two questions. closingForSheet tells the dismiss handlers why a window is closing right now. interruptedTips says what should be offered again later. If the handlers consulted the set instead, an old entry could make a genuine user dismissal look like a sheet close, and the tip would never be recorded. A flag that is true only inside closeTipsForSheet, reset in a finally block, cannot go stale in that way.

The flag relies on the dismiss listener firing before dismiss returns. The platform's PopupWindow behaves like that, and SimplePopWindow probably passes the callback straight through, but that is worth checking. If a callback did arrive late, the handler would simply act as it does at present, so the failure would be a lost improvement and not a new fault.

Another way would be to keep no memory at all and run the whole chain on every collapse, leaving the stored flags to decide. It is shorter, but it would offer the location tip or query for a new trip on collapses where nothing had been interrupted. That changes when people see tips well beyond what is asked. Limiting the retry to tips the sheet itself closed keeps every other collapse as quiet as it is now.

The guide needs no entry in the set. Once its handler stops marking it done on a sheet close, the existing call to showUserGuidePopWindow on the next collapse is enough to try it again. While the guide is up, resumeInterruptedTips returns and leaves the entries alone, because stacking another tip on the guide would be worse than waiting. Closing the guide then continues to the search hint as it already does.

After the guide, the hint comes first, then the bubble, which matches the order of the chain. The hint's entry is removed only once its window is really showing, since its own display conditions may refuse at that moment and little else would offer it again. The bubble and the location tip get one try per interruption, because both probably have other callers. The location tip goes through showLocationTipsPopWindow with currentPosition, so its usual checks, such as the recorded closes, still apply.

For closing the location tip I reuse dismissLocationTipsPopWindow in place of the inline pair of statements. The present branch sets locationTipsContentView to null before dismissing so that the next call builds a fresh popup instead of resizing the old one, and that matters even more now that the tip returns on collapse. The existing method serves that purpose, so one path is enough.

The interrupted set lives in memory only. If the activity goes away while a hint is waiting, the hint is not resumed on the next start, though it is also no longer falsely stored as shown. The guide does better, as its stored flag stays unset and any later attempt can show it. UIMainActivity creates the helper with itself, the recommend fragment and the sheet helper, and that constructor stays as it is. Any code elsewhere that reads the stored guide or hint flags would now see them set later, which should be checked.

Tests should pin both sides of the distinction. With the hint showing, moving the sheet to EXPANDED must leave the search tip flag unset, and COLLAPSED with a status that is not inactive must show the hint again; closing it by hand must set the flag and go on to the location tip. The same pair is worth having for the guide. The bubble needs the collapsed but inactive case, and one test should confirm that a collapse with nothing interrupted tries only the guide.

@@ -5,7 +5,8 @@
  * and may show the search hint, and dismissing that hint then tries the location tip. Event 109
  * and the search-hint path try the first-travel bubble after an asynchronous VSim query. Persisted
  * SkytoneSpManager flags stop one-time tips from coming back, and every tip except the activation
- * tip needs a collapsed bottom sheet.
+ * tip needs a collapsed bottom sheet. A tip closed by a sheet change does not count as seen and is
+ * tried again on the next collapse.
  */
 package com.huawei.hiskytone.ui.main.view;
 
@@ -71,6 +72,7 @@
 import com.huawei.skytone.framework.utils.ScreenInfo;
 import com.huawei.skytone.widget.emui.EmuiTextView;
 import com.huawei.uikit.hwbottomsheet.widget.HwBottomSheet;
+import java.util.EnumSet;
 import java.util.Optional;
 import com.huawei.hms.network.networkkit.api.ScreenUtils;
 import com.huawei.hms.network.networkkit.api.ValueConsumer;
@@ -151,6 +153,23 @@
     private int currentPosition = 0;
 
     /**
+     * Tips that are remembered when a sheet change closes them. The user guide is not listed,
+     * because every collapse tries it anyway.
+     */
+    private enum SheetTip { SEARCH_HINT, FIRST_TRAVEL, LOCATION }
+
+    /**
+     * Tips closed by the sheet that still wait to come back. Held only in memory.
+     */
+    private final EnumSet<SheetTip> interruptedTips = EnumSet.noneOf(SheetTip.class);
+
+    /**
+     * True only while closeTipsForSheet runs, so the dismiss handlers can tell such a close from
+     * one made by the user.
+     */
+    private boolean closingForSheet;
+
+    /**
      * Bound to the main looper, so the delayed guide display runs on the UI thread. release
      * removes its pending messages when the activity is destroyed.
      */
@@ -218,22 +237,25 @@
     }
 
     /**
-     * Records the first-travel tip as shown only if the sheet is still collapsed. If the bubble
-     * closes while the sheet is not collapsed, the flag stays false and tryShowFirstPopWindow can
-     * show it again later.
+     * Records the first-travel tip as shown only if the sheet is still collapsed and did not close
+     * the bubble itself. Otherwise the flag stays false and tryShowFirstPopWindow can show it
+     * again later.
      */
     private void onFirstTravelPopDismiss() {
-        if (isBottomSheetCollapsed()) {
+        if (!closingForSheet && isBottomSheetCollapsed()) {
             SkytoneSpManager.setShowFirstTravelTip(true);
         }
     }
 
     /**
      * Dismissing the search hint records it as shown and moves the chain on to the location tip
-     * for the last known tab.
+     * for the last known tab. A close caused by the sheet does neither.
      */
     private void onHintSearchPopDismiss() {
         Logger2.info(TAG, "mHintUserSearchPop dismiss");
+        if (closingForSheet) {
+            return;
+        }
         SkytoneSpManager.setHintUserSearchTip(true);
         showLocationTipsPopWindow(currentPosition);
     }
@@ -642,9 +664,15 @@
     /**
      * Shared by the OK button and the window's own dismiss listener. It dismisses the guide only
      * if it is still showing, marks the guide complete, then calls showSearchHintView, so the
-     * chain continues either way.
+     * chain continues either way. A close caused by the sheet leaves the guide incomplete, so the
+     * next collapse shows it again.
      */
     private void onUserGuideDismiss() {
+        if (closingForSheet) {
+            Logger2.info(TAG, "userGuidePopWindow closed by bottomSheet");
+            return;
+        }
+
         if (userGuidePopWindow != null && userGuidePopWindow.isShown()) {
             userGuidePopWindow.dismiss();
         }
@@ -739,9 +767,10 @@
     }
 
     /**
-     * Collapsing the sheet while the VSim status is not inactive tries the user guide. Any other
-     * state, or collapsing while inactive, dismisses the search hint, the user guide, the
-     * first-travel bubble and the location tip. The activation tip is left alone.
+     * Collapsing the sheet while the VSim status is not inactive tries the user guide and then the
+     * tips that the sheet closed earlier. Any other state, or collapsing while inactive, closes
+     * the search hint, the user guide, the first-travel bubble and the location tip. The
+     * activation tip is left alone.
      */
     private void onBottomSheetStateChanged(BaseActivity baseActivity,
                                            HwBottomSheet.SheetState state) {
@@ -750,9 +779,22 @@
         boolean inactive = ViewStatusUtils.isInactive(status);
         if (isShow && !inactive) {
             showUserGuidePopWindow(baseActivity);
+            resumeInterruptedTips();
         } else {
             // 展开时取消已展示的pop显示
+            closeTipsForSheet();
+        }
+    }
+
+    /**
+     * Closes the visible tips without counting them as seen, and remembers the ones that
+     * resumeInterruptedTips has to bring back.
+     */
+    private void closeTipsForSheet() {
+        closingForSheet = true;
+        try {
             if (hintUserSearchPopWindow != null && hintUserSearchPopWindow.isShown()) {
+                interruptedTips.add(SheetTip.SEARCH_HINT);
                 hintUserSearchPopWindow.dismiss();
             }
 
@@ -761,15 +803,40 @@
             }
 
             if (firstTravelPopWindow != null && firstTravelPopWindow.isShown()) {
+                interruptedTips.add(SheetTip.FIRST_TRAVEL);
                 firstTravelPopWindow.dismiss();
             }
 
             if (locationTipsPopWindow != null && locationTipsPopWindow.isShown()) {
-                // Cleared before dismissing, so the next location tip call inflates a fresh popup
-                // instead of resizing this one.
-                locationTipsContentView = null;
-                locationTipsPopWindow.dismiss();
-            }
+                interruptedTips.add(SheetTip.LOCATION);
+                dismissLocationTipsPopWindow();
+            }
+        } finally {
+            closingForSheet = false;
+        }
+    }
+
+    /**
+     * Offers the tips closed by the sheet again, in the order of the chain. While the guide is
+     * showing they keep waiting. Each tip still passes its own display checks.
+     */
+    private void resumeInterruptedTips() {
+        if (userGuidePopWindow != null && userGuidePopWindow.isShown()) {
+            return;
+        }
+
+        if (interruptedTips.contains(SheetTip.SEARCH_HINT)) {
+            showSearchHintView();
+            // Kept until the hint is really visible, because nothing else offers it again.
+            if (hintUserSearchPopWindow != null && hintUserSearchPopWindow.isShown()) {
+                interruptedTips.remove(SheetTip.SEARCH_HINT);
+            }
+        } else if (interruptedTips.remove(SheetTip.FIRST_TRAVEL)) {
+            tryShowFirstPopWindow();
+        }
+
+        if (interruptedTips.remove(SheetTip.LOCATION)) {
+            showLocationTipsPopWindow(currentPosition);
         }
     }
 
